Kind 0 entries whose key or value is an array are awkward to use. Two entries holding `a` and separate int arrays with the same numbers are unequal, hash differently and print a type code instead of the numbers. We want callers to be able to ask for an entry that treats arrays by their elements, nested ones included, in equality, hash and text. Between two such entries contents decide; against any other entry the usual comparison stays. For keys and values that are not arrays it should match a kind 0 entry, and entries built as today must not change.

A kind 0 entry compares its key and value with `Intrinsics.areEqual`, which comes down to the objects' own `equals`. The opening comment says the same of the hash, the key hash XOR the value hash, and `toString` simply concatenates the two. All of that suits strings, numbers and collections. It does not suit arrays, because a Java array inherits `equals`, `hashCode` and `toString` from `Object`. The entry is only as good as what it holds, and for arrays that means reference identity.

Take key `a` with value `new int[] {1, 2}`, built twice with separate arrays. Today `equals` returns false, since the two array references differ. The hashes depend on array identity, so they nearly always differ too. The text is `a=[I@` followed by some hex digits, which says nothing about the numbers. An entry is meant to be a plain pair of data, so this is a surprising result for anyone who puts a byte or int array in one.

I don't want to change kind 0 itself. Its documented promise is that it follows the `Map.Entry` rules and equals entries from other maps, and a caller may rely on an array key being compared by reference. The behaviour has to be asked for. The obvious way in this class is another `kind` number, but the opening comment already gives every nonzero kind a meaning, namely identity equality. Whatever number I picked, I would be redefining something a caller can pass today.

So I keep `kind` at 0 and carry a private boolean, `arrayContents`, next to it. The existing public constructor keeps its signature and sets the flag to false. A static factory, `withArrayContents(key, value)`, is the only way to set it to true. It takes no kind, because the option makes no sense for entries that compare by identity. It also reads better at the call site than a trailing boolean would.

Equality needs the most thought. The simple version would use `Objects.deepEquals` against any `Map.Entry`. Then an entry made by the factory would claim to equal a hash map entry holding a different array with the same numbers, while the hash map entry would deny it. I avoid that by comparing contents only when both sides carry the flag. In every other case the code falls through to the existing `areEqual` line, so both directions use the same ordinary comparison whenever the other side follows the `Map.Entry` rules.

One wrinkle remains, and I would rather document it than hide it. If a factory entry and an ordinary kind 0 entry share the very same array object, they are equal under the ordinary comparison, but their hashes usually differ, because one hashes the elements and the other the reference. Kind 0 already answers true there and I am leaving it alone, so no choice on the new side can cure this. The practical advice is not to mix the two sorts in one hash set when arrays are involved, and the factory's comment says so.

For the hash I want non-array values to give exactly what they give now, because that keeps the entry compatible with other `Map.Entry` implementations. `Arrays.deepHashCode` on a one-element array returns 31 plus the hash of the element, with null as 0 and nested arrays followed down. Subtracting 31 gives the element's hash, and this spares me a chain of type checks over the eight primitive array types. With key `a` and value Integer 1, the key gives 97, the value gives 1, and the result is 96, the same as the documented XOR.

With key `a` and `new int[] {1, 2}`, the array hashes to 994, and 97 XOR 994 is 899. Two separately built entries therefore both hash to 899 and, through `Objects.deepEquals`, compare equal. The text uses the same wrapping idea: `Arrays.deepToString` on a one-element array yields `[[1, 2]]`, and dropping the outer brackets leaves `[1, 2]`, so the entry prints `a=[1, 2]`. A null or a string goes through the same path and comes out as it does in plain concatenation.

Arrays stay mutable, and the entry keeps the reference it is given. If someone changes an element after placing a factory entry in a hash set, its hash moves and the lookup fails. Copying the arrays on the way in would prevent that, but then `getValue` would hand back a different object from the one supplied, which is a larger change than this need justifies. An array that contains itself is also unsafe to hash by contents, because `deepHashCode` is undefined for it; that is a limit of the library method and I accept it.

`deepEquals` also keeps the array type in play: an `int[]` and an `Integer[]` with the same numbers are not equal. Their hashes may coincide, which is harmless. I think that is the right answer, since the two are different values to any caller that casts.

Tests should pin equality, hash 899 and text `a=[1, 2]` for two factory entries with separate int arrays, and the same agreement for an array used as the key and for nested arrays. They should check that a factory entry holding `a` and 1 equals a hash map entry with that pair in both directions and hashes to 96. They should show that a factory entry and an ordinary one with separate equal arrays are unequal both ways. Finally, two entries from the existing constructor with separate arrays must still be unequal.

@@ -3,21 +3,42 @@
  * equal key and value, its hash is the key hash XOR the value hash with null counted as 0, and its
  * text is key=value. Any other kind uses Object's identity equality, hash and toString. getKey and
  * getValue return the stored pair for every kind, and setValue always throws.
+ *
+ * An entry made by withArrayContents is also of kind 0, but it reads arrays by their elements: its
+ * hash and text come from the contents of an array key or value, and it equals another such entry
+ * when the contents match. Compared with any other Map.Entry it follows the plain kind 0 rule.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyEntry implements Map.Entry, Marker5 {
     public final int kind;
     public final Object value;
     public final Object key;
+    private final boolean arrayContents;
 
     public ReadOnlyEntry(Object key, int kind, Object value) {
+        this(key, kind, value, false);
+    }
+
+    private ReadOnlyEntry(Object key, int kind, Object value, boolean arrayContents) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.arrayContents = arrayContents;
+    }
+
+    /*
+     * Makes a kind 0 entry that reads arrays, nested ones included, by their elements. The arrays are
+     * not copied, so changing one changes the hash. Do not mix these entries with plain ones in a hash
+     * set when arrays are involved: a shared array makes them equal, but their hashes differ.
+     */
+    public static ReadOnlyEntry withArrayContents(Object key, Object value) {
+        return new ReadOnlyEntry(key, 0, value, true);
     }
 
     @Override
@@ -29,6 +50,12 @@
                 entry = (Map.Entry) other;
             } else {
                 entry = null;
+            }
+
+            // Contents count only when both sides read them, so that the answer is the same in both
+            // directions.
+            if (this.arrayContents && entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).arrayContents) {
+                return Objects.deepEquals(entry.getKey(), this.key) && Objects.deepEquals(entry.getValue(), this.getValue());
             }
 
             // Can equal entries from other maps; for example, a HashMap entry a=1 equals a kind 0
@@ -44,6 +71,10 @@
     public int hashCode() {
         switch (this.kind) {
         case 0: {
+            if (this.arrayContents) {
+                return contentHash(this.key) ^ contentHash(this.getValue());
+            }
+
             Object entryKey = this.key;
             int keyHash = entryKey != null ? entryKey.hashCode() : 0;
             Object entryValue = this.getValue();
@@ -90,9 +121,25 @@
     public String toString() {
         switch (this.kind) {
         case 0:
+            if (this.arrayContents) {
+                return contentText(this.key) + "=" + contentText(this.getValue());
+            }
+
             return this.key + "=" + this.getValue();
         default:
             return super.toString();
         }
     }
+
+    private static int contentHash(Object part) {
+        // The deep hash of a one-element array is 31 plus the hash of the element. Without the 31, a
+        // part that is no array keeps its own hash and null gives 0.
+        return Arrays.deepHashCode(new Object[] { part }) - 31;
+    }
+
+    private static String contentText(Object part) {
+        // Drops the brackets of the wrapping array; for example, [[1, 2]] becomes [1, 2].
+        String text = Arrays.deepToString(new Object[] { part });
+        return text.substring(1, text.length() - 1);
+    }
 }
